The order detail bean lets callers read the charging start and end times but never set them. An order with known times can't be built in code, for a test or for local state, unless the fields are written directly. Nothing in the bean gives the charging span either, so each screen has to subtract the two values itself. That subtraction goes badly wrong while the end time is still unset. The times should be settable like every other order field, and the bean should report the elapsed charging time safely: never negative, and zero when it can't be known.

The nested OrderData class keeps starttime and endtime as long fields with getters only. Every other field in the class has a matching setter, so these two stand out. The field comment says outright that no shown method sets them and that they stay 0 unless written by direct field access. That means a presenter, a test or any code that builds an OrderData by hand cannot give it times through the public API. The JSON path probably fills them reflectively, so server responses still work. Building one yourself does not.

The second gap is that the bean holds two timestamps but nothing that relates them. The end-of-charge screen formats each time separately and multiplies each by 1000L before formatting. That tells me the stored values are probably seconds. The screen also shows the server-provided timelong string, but there is no numeric duration. Any caller wanting one, to compare, sort or compute a rate against degree, would subtract endtime minus starttime on its own. While an order is still running, endtime is 0. With starttime 1600000000 and endtime 0, a bare subtraction gives -1600000000. That is plainly wrong, and nothing stops a caller from using it.

I add setStarttime and setEndtime right after their getters, in the same plain style as the other setters: no validation, just assignment. The class header says no method validates or converts, and the setters keep to that. Then I add one derived method at the end of OrderData, getElapsedSeconds. It returns endtime minus starttime when both are positive and endtime is not before starttime, and 0L otherwise. It returns long so large values don't overflow the way an int would. The field comment already points out that the times can hold values beyond the int range used elsewhere.

I considered a few other designs. I could convert to milliseconds inside the bean, but the screen already does its own * 1000L on the raw getters, and changing what getStarttime returns would break that. I could parse timelong into a number instead, but it is a free-form string the bean never interprets, and its format is not defined here. Deriving the span from the two numeric fields the bean already owns is the least presumptuous option. Returning 0 rather than throwing fits a bean that never throws anything itself. Returning -1 as a sentinel would push a check onto every caller, while 0 is already what an unset time looks like in this class.

For edge cases, a missing time is represented as 0, so I treat any value of 0 or less as unknown. That covers an order that has not ended (endtime 0) and one with no recorded start. If the server ever sends endtime earlier than starttime, the method returns 0 instead of a negative span. Equal times give 0, which is correct: no time elapsed. As examples, with starttime 1600000000 and endtime 1600003600 the method gives 3600. With starttime 1600000000 and endtime 0, today a caller's subtraction gives -1600000000, and the new method gives 0.

Two comments become false and need mending. The starttime/endtime field comment must no longer say the fields have getters only. It should say they are set like the other fields and stay 0 until set, and it should keep the note about exceeding the int range. The class header ends by saying no method converts any value. The new method derives a value, so that sentence has to name it as the one exception.

Nothing callers use today changes. getStarttime and getEndtime keep their names and return types, and the end-of-charge screen still gets the same raw values. The setters use the standard bean naming, so if the JSON library prefers setters it sees the same property names it maps today. The field names, which carry the wire format, stay untouched.

A test should build an OrderData, call both setters, and check that the getters return exactly what was set. It should also check that getElapsedSeconds gives 3600 for the pair above. Further cases: 0 when endtime is left at 0, 0 when starttime is 0, 0 when endtime is before starttime, and 0 when the two times are equal.

@@ -3,7 +3,8 @@
  * getOrder_data(), which returns the held reference itself, so changes made through it show up in
  * this holder too. OrderData is a static nested class, so it can be built on its own and attached
  * later with setOrder_data. Until then getOrder_data returns null, and chained calls on it throw
- * NullPointerException. No method validates or converts any value.
+ * NullPointerException. Apart from OrderData.getElapsedSeconds, which derives a span from the two
+ * order times, no method validates or converts any value.
  */
 package com.lannovia.yuanli_android.model.bean.device;
 
@@ -73,9 +74,9 @@
         private double price;
         private String result;
         /**
-         * starttime and endtime have getters only, so no shown method sets them, and they stay 0
-         * unless written by direct field access. Being long, they can hold values beyond the int
-         * range used by ChargingBean.Orderlist.
+         * starttime and endtime are read and set like the other fields and stay 0 until set.
+         * Being long, they can hold values beyond the int range used by ChargingBean.Orderlist.
+         * getElapsedSeconds derives the span between them and treats a 0 time as unknown.
          */
         private long starttime;
         private long endtime;
@@ -231,10 +232,18 @@
             return starttime;
         }
 
+        public void setStarttime(long starttime) {
+            this.starttime = starttime;
+        }
+
         public long getEndtime() {
             return endtime;
         }
 
+        public void setEndtime(long endtime) {
+            this.endtime = endtime;
+        }
+
         public int getDegree() {
             return degree;
         }
@@ -258,5 +267,17 @@
         public void setPaytype(int paytype) {
             this.paytype = paytype;
         }
+
+        /**
+         * Returns endtime minus starttime, in the same unit both fields hold. Gives 0 while
+         * either time is still 0 or below, or when endtime lies before starttime, so an
+         * unfinished or inconsistent order never reports a negative span.
+         */
+        public long getElapsedSeconds() {
+            if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+                return 0L;
+            }
+            return endtime - starttime;
+        }
     }
 }
